Anyone with item.hold can type [item] in every chat line. Each such line is cancelled and sent again through the chat implementation, so one player can flood chat with item tooltips as fast as they can type. Nothing limits this, and server owners cannot tune it.

Item sharing needs a per-player cooldown that owners can set in the plugin config. Setting it to 0 should turn it off. A player who shares too soon should be told how long to wait. Staff with an item.cooldown.bypass permission should not be limited.

Today `playerChatEvent` handles every chat line containing "[item]". Once the sender passes the `item.hold` permission check, it builds the line from the display name, a white colon and the message. It hands that line and the recipients to `chat.replaceItem`, then cancels the original event. Nothing records when this last happened. A player who holds the permission gets a rendered item line every time, however often they send one. Each share is a cancelled event plus a second, richer message, so it is heavier and more intrusive than ordinary chat, and it has no throttle at all.

The fix belongs in this class. The listener is the single entry point for sharing, and the gate sits right after the permission check. I want a per-player timestamp of the last successful share, a configurable minimum gap, and a refusal message that says how long is left.

The event is `AsyncPlayerChatEvent`, so the handler runs off the main thread. Different players' chat can arrive on different threads at once. The timestamps therefore go into a `ConcurrentHashMap<UUID, Long>` rather than a plain `HashMap`. I key by `getUniqueId()` rather than by name or by the `Player` object, so the map holds no live player references and is not confused by renames. A single player's chat probably arrives in order from their own connection. So I do not make the check-then-store step atomic. A strict compare-and-set loop would add complexity for a race that a lone client cannot really trigger.

The setting lives in the plugin's normal config under `cooldown-seconds`. I use `addDefault`, `options().copyDefaults(true)` and `saveConfig()`. That way a fresh install writes a config.yml with the key already present, which owners can then edit. An existing config that lacks the key gets it added without its other values being touched. The default is 5 seconds. That is long enough to stop flooding and short enough that normal discussion of items is not blocked. Whole seconds are simpler for owners to reason about than milliseconds. Internally I store `cooldownMillis` as `seconds * 1000L`, so very large values cannot overflow int arithmetic.

A negative value makes no sense. I clamp it to 0, which disables the cooldown, and log a warning so the owner sees why. A value of exactly 0 short-circuits `getRemainingCooldown` to 0, so behaviour then matches what the plugin does today. The config is read in `onEnable` before `setupChat` and before the listener is registered. The field is therefore set before any chat event can read it, and later only read from async threads. The new method gets a short comment there saying so, next to the existing comment about registration order.

In the handler, the cooldown check comes after the `item.hold` check and before the rebuilt line is sent. A player without the base permission still gets the existing permission message and never touches the cooldown map. Staff with `item.cooldown.bypass` skip the check entirely. For everyone else, a positive remaining time sends a red message with the wait in grey. This mirrors the colours of the permission message. The event is cancelled, as it is for the missing-permission case. The existing comment notes that without permission the whole message is dropped. The cooldown refusal drops the whole message in the same way. This is deliberate: letting the text through with the raw "[item]" tag would look broken. I keep the two refusals consistent.

The timestamp is recorded only after `chat.replaceItem` returns. If that call throws, no share happened, and the player should not be locked out for a share nobody saw. I record it before the `setCancelled(true)` line, which stays as it is. The comment about rebuilding the line stays directly above `replaceItem`, which it describes. The cooldown block goes above that comment rather than between the comment and the call.

The remaining time is computed as `last + cooldownMillis - now`. The refusal shows it rounded up to whole seconds with `(millis + 999) / 1000`. Rounding down would tell a player with 400 ms left to wait "0 seconds", which reads as nonsense and invites an immediate retry that fails. The unit is singular for exactly one second and plural otherwise.

Take a player who shares at time 0 with the default of 5 seconds. Today, a second "[item]" line at 3000 ms is rendered and broadcast like the first. With the cooldown, the remaining time is 0 + 5000 − 3000 = 2000. Rounded up that is (2000 + 999) / 1000 = 2, so the player sees "You must wait 2 seconds before sharing another item." and nothing is broadcast. At 4600 ms the remaining 400 ms rounds to 1, giving "1 second". At exactly 5000 ms the remaining time is 0, which is not greater than 0, so the share goes through and the timestamp moves to 5000.

Entries would otherwise pile up for every player who ever shared. I add a `PlayerQuitEvent` handler that removes the player's entry. It is registered by the same `registerEvents(this, this)` call, so it is only active when setup succeeded. The trade-off is that a player can clear their cooldown by relogging. Reconnecting takes several seconds, comparable to the cooldown itself, so it is no practical bypass. A map that grows for the whole uptime, or a pruning task, would cost more than it saves. The handler is synchronous on the main thread. Removal on a concurrent map is safe against the async readers.

I considered putting the cooldown inside the `Chat` implementations, where the message is actually sent. That would mean six copies of the same logic, one per server version. The version-specific classes should only deal with building the item component. The policy of who may share, and how often, belongs with the permission check that already lives here.

I also considered counting cooldown from any chat line rather than only successful shares. That would punish normal conversation, and ordinary chat already has the server's own spam handling. Only lines that actually went through `replaceItem` set the timer.

New imports are `java.util.Map`, `java.util.UUID`, `java.util.concurrent.ConcurrentHashMap` and `org.bukkit.event.player.PlayerQuitEvent`. They follow the existing grouping, with the plugin's own packages first and Bukkit last. No existing public name changes. `onEnable` and `playerChatEvent` keep their signatures, and `setupChat` is untouched.

A test should pin down several things. A second share inside the window is cancelled without reaching `replaceItem`, and the message shows the rounded-up seconds. A share at exactly the boundary is allowed. A bypass holder is never blocked. A configured 0 allows back-to-back shares. A negative value is treated as 0. A missing `item.hold` still yields the original permission message and leaves no timestamp. Quitting clears the entry, so the next share after rejoining goes through.

@@ -8,12 +8,17 @@
 import me.solrador.chatitem.nms.Chat_v1_9_R1;
 import me.solrador.chatitem.nms.Chat_v1_9_R2;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -26,6 +31,12 @@
 	private Chat chat;
 	boolean tested = true;
 	
+	/** Minimum time in milliseconds between two item shares by the same player. 0 turns the cooldown off. */
+	private long cooldownMillis;
+	
+	/** Time of each player's last successful item share, written from async chat threads. */
+	private final Map<UUID, Long> lastShare = new ConcurrentHashMap<UUID, Long>();
+	
 	public void onEnable() {
 		tested = false;
 		if(!tested) {
@@ -34,6 +45,9 @@
 			getLogger().warning("Please PM my Spigot (chatitemdev) is there are bugs!");
 			getLogger().warning("*******************************");
 		}
+		
+		// The cooldown is read before the listener is registered, so the first share already uses it.
+		loadCooldown();
 		
 		// The listener is registered only after chat has been assigned, so playerChatEvent never
 		// sees a null chat.
@@ -66,11 +80,56 @@
 				event.setCancelled(true); //Stop chat message from sending
 				return; 
 			}
+			// Like the permission check, a share during the cooldown drops the whole message.
+			if(!event.getPlayer().hasPermission("item.cooldown.bypass")) {
+				long remaining = getRemainingCooldown(event.getPlayer().getUniqueId());
+				if(remaining > 0) {
+					event.getPlayer().sendMessage(ChatColor.RED + "You must wait " + ChatColor.GRAY + formatSeconds(remaining) + ChatColor.RED + " before sharing another item.");
+					event.setCancelled(true); //Stop chat message from sending
+					return;
+				}
+			}
 			// The line is rebuilt here as display name, a white colon, then the message, because
 			// the cancelled event's own format is never sent.
 			chat.replaceItem(event.getPlayer(), event.getPlayer().getDisplayName() + ChatColor.WHITE + ": " + event.getMessage(), event.getRecipients());
+			lastShare.put(event.getPlayer().getUniqueId(), System.currentTimeMillis()); //Only a share that was sent starts the cooldown
 			event.setCancelled(true); //Ensures the original message doesn't also get sent to players
 		}
+	}
+	
+	@EventHandler
+	public void playerQuitEvent(PlayerQuitEvent event) {
+		lastShare.remove(event.getPlayer().getUniqueId()); //Stop the map from growing with every player that ever shared
+	}
+	
+	/**
+	 * Reads cooldown-seconds from the config, writing the default of 5 if the key is missing.
+	 * Negative values are treated as 0, which disables the cooldown.
+	 */
+	private void loadCooldown() {
+		getConfig().addDefault("cooldown-seconds", 5);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		
+		int seconds = getConfig().getInt("cooldown-seconds");
+		if(seconds < 0) {
+			getLogger().warning("cooldown-seconds cannot be negative, the item sharing cooldown is disabled.");
+			seconds = 0;
+		}
+		cooldownMillis = seconds * 1000L;
+		getLogger().info("Item sharing cooldown is " + seconds + " second(s)");
+	}
+	
+	private long getRemainingCooldown(UUID id) {
+		if(cooldownMillis <= 0) return 0;
+		Long last = lastShare.get(id);
+		if(last == null) return 0;
+		return last + cooldownMillis - System.currentTimeMillis();
+	}
+	
+	private String formatSeconds(long millis) {
+		long seconds = (millis + 999) / 1000; //Round up so a short wait never reads as 0 seconds
+		return seconds + (seconds == 1 ? " second" : " seconds");
 	}
 	
 	private boolean setupChat() {
